The comment list's paging code is harder to follow than it should be. A load that fails, whether from a bad status or a network error, is undone by two separate copies of the same steps, so a later fix can easily reach one and miss the other. The kind of load is also passed around as free text, where a misspelt word would silently be treated as a pull-up. Please simplify this so failure handling lives in one place and the two load kinds cannot be mistyped. What users see and what the server receives must stay the same.

The loading method takes a String called type, and its three call sites pass either "down" or "up". Inside the success callback only one question is ever asked of it, type.equals("down"), and it is asked twice: once to decide whether datas is cleared, and once to decide whether the noData view may appear. So the parameter has two meaningful values but accepts any text. Something like "Down" would compile, fail both comparisons and behave as a pull-up, appending rows to a list that should have been rebuilt.

The second awkward point is failure. When the status is not 200, the success callback decrements size if it is above 0 and then falls through to refreshPlus.stopLoading(). The error callback spells out the same guard, the same decrement and the same stopLoading() call, with a comment saying it works the same way. A comment that promises two blocks agree is a good sign that they should be one block. It matters here because size is the page index sent with the next request, so a correction made in only one copy would make paging depend on how a load failed.

I replace the String with a boolean named pullDown. An enum would also rule out bad values, but for two kinds of load and a single yes or no question it adds a type without adding clarity. I also consider dropping the parameter and testing size == 0 in the callback. That is shorter but not equivalent: size is a shared field that a later gesture can move before the reply arrives, whereas the argument is fixed when the request starts. Keeping a final parameter preserves that.

For failure I add one small private method, loadFailed, that holds the guard, the decrement and the stop. The success callback then has two plain branches: status 200 fills the list and stops loading, and anything else calls loadFailed. The error callback becomes a single call. Moving stopLoading() into the 200 branch keeps it as the last step after adapter.setList(datas), and each of the two branches still calls it exactly once.

Take a pull-up that moves size from 2 to 3 and comes back with status 500. Today the else-if sees 3 > 0, size returns to 2 and loading stops. With the new lines loadFailed makes the same test, leaves 2 and stops loading. If the first load fails with size at 0, the present condition is false, size stays 0 and loading still stops; loadFailed gives the same result, because only the decrement sits under the guard. For a successful pull-up that brings no rows while datas is empty, type.equals("down") is false today and pullDown is false afterwards, so noData is GONE both times.

The "up" given to refreshPlus.setNoMore stays a string. It is an argument of that view's own method and does not come from type, since it is passed for pull-downs too. I also leave the guard on size exactly as it is and do not limit the decrement to pull-ups. That might be worth discussing where two loads overlap, but it would change results, and this work should not.

One more thing I deliberately leave alone is that the load started while the view is being built does not set size first, whereas the pull-down gesture does. Folding the reset into the shared method would look tidy, yet it could change which page is requested if the view is built again on the same instance. HuDongActivity creates the fragment with its no-argument constructor, and nothing about that is affected, as the methods involved are private.

A test should pin down the four outcomes: a good pull-down replaces the rows, a good pull-up appends them, and a bad status and a network error each take size back by one without going below 0. It should also check that stopLoading() is called once in each case, and that noData is visible only after a pull-down that ends with no rows. These checks should hold equally before and after, which is the point of the exercise.

@@ -68,16 +68,16 @@
             public void onPullDownToRefresh() {
                 // Back to the first page, so a refresh rebuilds datas from scratch.
                 size = 0;
-                postHttp("down");
+                postHttp(true);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 size++;
-                postHttp("up");
+                postHttp(false);
             }
         });
-        postHttp("down");
+        postHttp(true);
         // Set to 0 before the server confirms. clearRed has an empty success callback, so nothing
         // restores the count if the call fails.
         OrderData.comment_number = 0;
@@ -97,7 +97,22 @@
         });
     }
 
-    private void postHttp(final String type) {
+    /**
+     * Shared end of a failed load, for a bad status and a network error alike: takes size back,
+     * never below 0, and stops loading.
+     */
+    private void loadFailed() {
+        if (size > 0) {
+            size--;
+        }
+        refreshPlus.stopLoading();
+    }
+
+    /**
+     * Requests the page at size. The reply replaces datas when pullDown is true and is appended
+     * otherwise; pullDown is fixed per request, while size may move before the reply lands.
+     */
+    private void postHttp(final boolean pullDown) {
         maps.clear();
         maps.put("size", size);
         maps.put("lat", User.getInstance().getLatitude());
@@ -113,7 +128,7 @@
                 if (bean.getStatus() == 200) {
                     // Receives getObj() as is, even when null, since the null check comes after.
                     refreshPlus.setNoMore("up", bean.getObj());
-                    if (type.equals("down")) {
+                    if (pullDown) {
                         datas.clear();
                     }
                     if (bean.getObj() != null) {
@@ -121,21 +136,17 @@
                     }
                     // An empty pull-up page never shows the no-data view; only a pull-down that
                     // ends with no rows does.
-                    noData.setVisibility(type.equals("down") && datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    noData.setVisibility(pullDown && datas.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.setList(datas);
-                } else if (size > 0) {
-                    size--;
+                    refreshPlus.stopLoading();
+                } else {
+                    loadFailed();
                 }
-                refreshPlus.stopLoading();
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
-                // Network errors roll size back the same way before loading is stopped.
-                if (size > 0) {
-                    size--;
-                }
-                refreshPlus.stopLoading();
+                loadFailed();
             }
         });
     }
